The listing of cloud configurations returns an object whose only key is "clouds", so a client that wants an overview has to walk every entry and count for itself. Please have the listing also carry an object under "counts", next to "clouds", with the numbers "total", "complete", "incomplete" and "mock", plus a "types" array giving "type" and "total" for each cloud type, in a stable order. An empty listing should report zeros and an empty "types" array. The entries under "clouds", and the way failures are reported, must stay exactly as they are.

The marshaller builds one outer JSON object, puts an empty array under "clouds", and appends one object per configuration as it goes through the resources. Nothing else is written at the top level; the comment beside the outer object says outright that "clouds" is its only key. A client that wants to show "three clouds, one still incomplete" has to read the whole array and do the arithmetic itself, and every client has to repeat the same rules for doing so.

The information is already in hand while the listing is written. Each pass of the loop holds the CloudConfiguration, and "isComplete" is written for every entry, so whether a configuration is complete is known at that point. Counting in the same loop costs one extra call per configuration and guarantees that the numbers describe exactly the entries in the same response. A separate count made somewhere else could disagree with the array if the configurations changed in between.

I want the numbers under one key of their own, "counts", and not spread over the top level. That leaves "clouds" untouched and adds a single name that an existing client can ignore. I also leave the entries alone, because they describe one configuration each and have no business carrying totals. The one visible difference is the additional top-level key. A client that rejects unknown keys would notice it, which is why the request has to state it openly.

For the counting I prefer a small private nested class over four loose local variables and a map inside marshal. The method is already long, and the tallying rules are easier to read when they sit together. CloudConfigurationsWriter creates this marshaller with the no-argument constructor and returns what marshal gives it, so the class has to keep that shape. The tally is created inside marshal for each call, so no numbers carry over from one listing to the next.

The numbers follow from simple rules. Every configuration raises "total". A configuration whose isComplete value is true raises "complete", and "incomplete" is the difference between the two, so the pair always adds up to the total. I compare with Boolean.TRUE.equals because that works whether isComplete returns a primitive or a wrapper. If it is a wrapper and holds null, the configuration counts as incomplete and the listing does not fail on unboxing. Mock configurations are counted separately through isMock, and they still count as complete or incomplete like any other.

The per-type numbers need two decisions. First, a configuration without a type is left out of "types" but still counted in "total"; inventing a label for it would put a made-up type in front of clients. The type totals can therefore add up to less than "total", and a comment should say so. Second, I write the types as an array of small objects rather than as an object keyed by type, because the order of keys in a JSON object is not something clients should rely on. Keeping the tallies in a TreeMap gives the array an alphabetical order that does not depend on the order of the configurations. Each element uses the key "type", which is also the word the header comment gives for the listing's entries.

Take a listing with no configurations. Today the loop body never runs and the result is {"clouds":[]}. With the change the result holds the same empty array plus "counts" with total 0, complete 0, incomplete 0, mock 0 and an empty "types" array. I put that empty array in explicitly before filling it, as is already done for "clouds", so a client never has to cope with a missing key.

Now take three configurations: two of type "b", one of them complete and the other incomplete, and then a complete mock one of type "a". Today the output has three entries under "clouds" and nothing more. Afterwards those three entries are the same, and "counts" reports total 3, complete 2, incomplete 1 and mock 1. Its "types" array lists "a" with total 1 first and "b" with total 2 second, although "b" comes first among the configurations.

Failure handling should not shift. Both the counting and the writing of the numbers happen inside the existing try block, so any problem there still ends up as a MarshallerException with "marshalling.error". The method that turns the tally into JSON declares throws Exception, since the JSON calls may throw a checked exception and marshal already catches everything. The comments also need care: the one calling "clouds" the only key and the one describing the empty result would both become wrong or incomplete, and the header should mention the new object.

A test should pin the empty listing, with its zeros and empty "types" array, and the mixed listing above, including the alphabetical order of the types. It should also cover a configuration without a type, checking that "total" includes it and "types" does not. Finally, it is worth comparing the "clouds" array with what is expected today, so that the counting is shown to leave the entries alone. Comparisons should be made on parsed JSON, since the order of top-level keys in the string is probably not fixed.

@@ -3,7 +3,9 @@
  * writes mostly the same fields as the single-configuration marshaller, but uses the key "type"
  * instead of "cloudType" and reads no ping results. It also always writes "port". The resource's
  * locale is passed to the state localizer as it is, without a default. Any exception at all is
- * wrapped as a MarshallerException.
+ * wrapped as a MarshallerException. Next to the array, a "counts" object tells how many
+ * configurations are listed, how many of them are complete, incomplete or mock, and how many there
+ * are of each cloud type.
  */
 package com.ibm.cfs.api.marshallers;
 
@@ -18,13 +20,15 @@
 import com.ibm.cfs.util.io.MarshallerException;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CloudConfigurationsResourceMarshaller implements Marshaller<CloudConfigurationsResource> {
 
     @Override
     public String marshal(CloudConfigurationsResource cloudConfigsResource) throws MarshallerException {
 
-        // jsonCharges is the outer object that is returned, and its only key is "clouds".
+        // jsonCharges is the outer object that is returned. Its keys are "clouds" and "counts".
         JSONObject jsonCharges = new JSONObject();
         Locale userLocale = cloudConfigsResource.getLocale();
 
@@ -33,8 +37,9 @@
             // Create a JSON formatted representation of the cloud installations resource
 
             jsonCharges.put("clouds", new JSONArray());
+            CloudCounts counts = new CloudCounts();
             // With no configurations the loop adds nothing, so the result is an object with an
-            // empty "clouds" array.
+            // empty "clouds" array and counts of zero.
             for (CloudConfigurationResource cloudConfigResource : cloudConfigsResource.getResources()) {
                 JSONObject jsonCC = new JSONObject();
                 CloudConfiguration cloudConfig = cloudConfigResource.getBaseObject();
@@ -79,7 +84,9 @@
                 // "isComplete" is always written, while the optional keys above may be missing.
                 jsonCC.put("isComplete", cloudConfig.isComplete());
                 jsonCharges.append("clouds", jsonCC);
+                counts.add(cloudConfig);
             }
+            jsonCharges.put("counts", counts.toJson());
             // return the json as a string
             return jsonCharges.toString();
         }
@@ -91,4 +98,50 @@
         }
 
     }
+
+    /*
+     * Tallies the configurations of a single listing while their entries are being written.
+     */
+    private static class CloudCounts {
+
+        private int total = 0;
+        private int complete = 0;
+        private int mock = 0;
+        // Sorted by type, so the order does not depend on the order of the configurations.
+        private final Map<String, Integer> totalsByType = new TreeMap<String, Integer>();
+
+        void add(CloudConfiguration cloudConfig) {
+            total++;
+            if (Boolean.TRUE.equals(cloudConfig.isComplete())) {
+                complete++;
+            }
+            if (cloudConfig.isMock()) {
+                mock++;
+            }
+            // A configuration without a type counts in the total only, so the totals of the types
+            // can add up to less than the overall total.
+            if (cloudConfig.getCloudType() != null) {
+                String type = cloudConfig.getCloudType().toString();
+                Integer typeTotal = totalsByType.get(type);
+                totalsByType.put(type, typeTotal == null ? 1 : typeTotal + 1);
+            }
+        }
+
+        // Any exception is left to marshal, which wraps it.
+        JSONObject toJson() throws Exception {
+            JSONObject jsonCounts = new JSONObject();
+            jsonCounts.put("total", total);
+            jsonCounts.put("complete", complete);
+            jsonCounts.put("incomplete", total - complete);
+            jsonCounts.put("mock", mock);
+            jsonCounts.put("types", new JSONArray());
+            for (Map.Entry<String, Integer> entry : totalsByType.entrySet()) {
+                JSONObject jsonType = new JSONObject();
+                jsonType.put("type", entry.getKey());
+                jsonType.put("total", entry.getValue());
+                jsonCounts.append("types", jsonType);
+            }
+            return jsonCounts;
+        }
+    }
 }
